Find measure does not cope with a route that passes the measure check but has no usable measure range. When no range comes back, the action fails with an exception while preparing the prompt, and the user gets no explanation. When a bound is not a number, the user is still asked for a measure against a meaningless range.

In both cases the user should see the alert already used for invalid routes, and no prompt. Routes with a proper range must keep the same prompt, suggestion and accepted values, and routes that fail the measure check must still be logged and reported as now.

The action has one guarded way to turn a route down: validateMeasures throws a RouteFeatureException, the catch block logs it if the feature has an object id, posts an alert and returns. Everything after that assumes the route is good enough to prompt for. The weak point is the next step, where getMeasureRange is asked for the bounds and the code treats its result as something that may be null without deciding what null means for the user.

The present lines try to carry on. They default minimumRouteMeasure and maximumRouteMeasure to 0.0, and the comment says the validator then accepts only 0. That never comes to pass. The two lines that follow pass null to numberFormatter.format when there is no range, and with null in the conditional the call resolves to the overload that takes an Object. A DecimalFormat refuses an Object that is not a Number and throws IllegalArgumentException.

So for a null range the sequence today is: the tool use is tracked, validation passes, the defaults are set to 0.0 and 0.0, and the action dies while formatting the minimum. No alert is posted and no prompt appears. Whether validateMeasures already excludes every route that yields a null range is something I would have to check in PolylineMeasures, but this code plainly allows for null, and its answer to null does not work.

Even if the formatting were made tolerant, the fallback would be wrong. A prompt that accepts only 0 on a route whose range is unknown tells the user something false, and a measure of 0 need not exist on that route. Substituting empty strings for the formatted bounds would get rid of the exception and leave a helper text with holes in it. The honest outcome is the one the file already has for an unusable route, the route-invalid alert.

There is a close relative of the null case. The action already knows that a measure can be NaN, because it checks the nearest point's M before offering it as a suggestion. The range gets no such check. If range.min or range.max is NaN, the prompt goes ahead with a bound that cannot be shown sensibly, and every ordered comparison against NaN is false. Depending on how RangeValidator phrases its test, it probably either rejects everything typed or lets everything through. Neither is useful, so I treat such a range as if it were absent.

I want that decision in one place, so I put it in a small private method, findUsableRange, which fetches the range and returns null when there is none or when either bound is NaN. One bad bound is enough, since the helper text and the validator both need the pair. I leave infinities and a minimum equal to the maximum alone. A route with a single measure value is odd but still has a range that can be typed, and nothing here says it should be refused.

The alert now has two reasons to be posted, so its construction moves out of the catch block into postInvalidRouteAlert. It keeps the same two string resources, the same null third argument and the same 12, and goes to the same viewModel.getAlert() stream. Copying those lines into a second branch would be shorter today, but then the two alerts could drift apart, and the user has no reason to see different wording for what is the same problem from their side.

Logging moves as well, into logInvalidRoute, so that the catch block reads as log, alert, return. Its behaviour stays as it is: the entry is written only when getObjectId gives a number, with the same text and category, and the exception is passed along. I do not log the missing-range case. The existing call records a RouteFeatureException, and here there is none to hand over; inventing one would mean guessing at its constructor and would put a cause in the log that nothing actually raised.

With the early return in place, range is known to be non-null for the rest of invoke, and the defensive conditionals lose their purpose. The formatted bounds come straight from getFormattedMin and getFormattedMax, the suggestion comes from range.format, and the validator receives range.min and range.max directly. The comment about bounds defaulting to 0.0 has to go, because it describes a fallback that no longer exists. The file header and the class comment also need to mention the second way of ending in an alert.

Take a route whose range runs from 10.0 to 250.5. Today the validator is built with 10.0 and 250.5, and the helper text is built from the range's own formatted bounds. Afterwards the validator gets the same two numbers, and the same two getters feed the same formatter. The one technical difference is that format may now bind to the overload for a primitive number instead of the one for an Object, and both give the same text for the same value.

Now take a route that passes validation and for which getMeasureRange returns null. Today that ends in the IllegalArgumentException described above. Afterwards findUsableRange returns null, the alert is posted with the find-measure title and the route-invalid message, and invoke returns Unit.INSTANCE. A range of NaN to 250.5 follows the same path, where today it reaches the validator with NaN as its minimum.

Order matters in two small ways. The tool use is tracked before any of this, so a route refused for its range still counts as a use, in line with how an invalid route is already counted. The range is also fetched before the formatter is built, which has no effect on a good route, since the two do not depend on each other. I keep the range lookup outside the try block: an exception from it is not caught today, and widening the catch would be a different decision.

Nothing changes for callers. PopupDetailsViewModel constructs the action from a polyline, a feature and itself and hands it to LinearReferenceActionItem, and the constructor, the public fields and the return value of invoke keep their shape. The new methods are private, and they read the feature, route and view model that the action already holds.

The tests worth having pin down the outcome for each kind of route. A null range should give exactly one alert event, no dialog event and no exception, and so should a range with NaN in the minimum only and one with NaN in the maximum only. A failed validation should still give a log entry when there is an object id, none when there is not, and the alert in both cases. A normal range should still give a prompt whose validator accepts both raw bounds, with no alert. That last check protects the common path, because the simplified conditionals all sit on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the "find measure" action for a route feature. It first checks that the route polyline has
- * measures; if not, it logs the failure and posts an alert. Otherwise it works out the route's
- * measure range and, when a GNSS fix exists, the measure nearest the current position. It then
- * posts a single-line input prompt. RangeValidator checks the typed measure against the range, and
- * MeasureInputCallback shows the chosen measure on the map.
+ * measures; if not, it logs the failure and posts an alert. It then works out the route's measure
+ * range and posts the same alert when there is no usable one. Otherwise it finds, when a GNSS fix
+ * exists, the measure nearest the current position and posts a single-line input prompt.
+ * RangeValidator checks the typed measure against the range, and MeasureInputCallback shows the
+ * chosen measure on the map.
  */
 package popup.details;
 
@@ -35,7 +36,8 @@
 import java.text.DecimalFormat;
 
 /**
- * A no-argument action that is run once per invocation and always returns Unit.
+ * A no-argument action that is run once per invocation and always returns Unit. A run that
+ * completes has posted either the measure prompt or the invalid-route alert, never both.
  */
 final public class FindMeasureAction extends Lambda implements Function0 {
 	final public Polyline route;
@@ -57,24 +59,16 @@
 		try {
 			PolylineMeasures.INSTANCE.validateMeasures(route);
 		} catch( RouteFeatureException error ) {
-			// The log entry is written only when the feature has an object id; the alert is posted
-			// either way.
-			Number number = FeatureExtensions.getObjectId(feature);
-			if( number != null ) {
-				final long objectId = number.longValue();
-				final var logger = AppLogger.INSTANCE;
-				var message = "Failed to find measure for feature (OID: " + objectId + ")";
-				var category = AppLogger.LogCategory.LinearReferencing;
-				AppLogger.log(message, category, error);
-			}
-			
-			String title = ContextUtils.getContext(viewModel).getString(R.string.find_measure_title);
-			String fix = ContextUtils.getContext(viewModel).getString(R.string.find_measure_message_route_invalid);
-			Intrinsics.checkNotNullExpressionValue(fix, "applicationContext.getSt…re_message_route_invalid)");
-			// The alert carries only the title and the route-invalid message; the function returns
-			// without showing the prompt.
-			final var alertInfo = new AlertInfo(title, fix, null, 12);
-			CoroutineLauncher.postEvent(viewModel.getAlert(), alertInfo);
+			logInvalidRoute(error);
+			postInvalidRouteAlert();
+			return Unit.INSTANCE;
+		}
+		
+		// Without usable bounds there is nothing to show as the valid range or to check the typed
+		// measure against, so such a route gets the invalid-route alert instead of the prompt.
+		final var range = findUsableRange();
+		if( range == null ) {
+			postInvalidRouteAlert();
 			return Unit.INSTANCE;
 		}
 		
@@ -87,12 +81,9 @@
 		numberFormatter.setMaximumFractionDigits(3);
 		numberFormatter.setRoundingMode(RoundingMode.DOWN);
 		numberFormatter.setGroupingUsed(false);
-		Range range = PolylineMeasures.INSTANCE.getMeasureRange(route);
-		// Without a range, both bounds default to 0.0, so the validator accepts only 0.
-		double minimumRouteMeasure = range != null ? range.min : 0.0;
-		double maximumRouteMeasure = range != null ? range.max : 0.0;
-		var minFormatted = numberFormatter.format(range != null ? range.getFormattedMin() : null);
-		var maxFormatted = numberFormatter.format(range != null ? range.getFormattedMax() : null);
+		// These bounds are for display in the helper text only.
+		var minFormatted = numberFormatter.format(range.getFormattedMin());
+		var maxFormatted = numberFormatter.format(range.getFormattedMax());
 		// Mutable holder for the nearest measure, shared with MeasureInputCallback. It stays 0.0
 		// when there is no fix or no usable nearest point.
 		final var measureRef = new Ref.DoubleRef();
@@ -112,7 +103,7 @@
 				// The prefilled text comes from the range-formatted nearest measure. The exact
 				// value stays in measureRef, so the callback can tell whether the user kept this
 				// suggestion.
-				var roundedValue = range != null ? range.format(measureRef.element) : null;
+				var roundedValue = range.format(measureRef.element);
 				currentValue = numberFormatter.format(roundedValue);
 				Intrinsics.checkNotNullExpressionValue(currentValue, "numberFormatter.format(m…ge?.roundValue(nearestM))");
 				formatMessage = ContextUtils.getContext(viewModel)
@@ -129,7 +120,7 @@
 		Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.find_measure_title)");
 		// The validator uses the raw min and max, not the formatted strings, so a truncated
 		// display bound can be narrower than what is accepted.
-		var validator = new RangeValidator(numberFormatter, minimumRouteMeasure, maximumRouteMeasure);
+		var validator = new RangeValidator(numberFormatter, range.min, range.max);
 		var callback = new MeasureInputCallback(numberFormatter, range, measureRef, viewModel);
 		final var singleLineInputPromptInfo = new SingleLineInputPromptInfo(
 			ok,
@@ -151,4 +142,44 @@
 		CoroutineLauncher.postEvent(viewModel.getDialog(), singleLineInputPromptInfo);
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Returns the measure range of the route, or null when the route has none or when either bound
+	 * is NaN. Both bounds are needed, for the helper text and for the validator.
+	 */
+	private Range findUsableRange() {
+		final Range range = PolylineMeasures.INSTANCE.getMeasureRange(route);
+		if( range == null || Double.isNaN(range.min) || Double.isNaN(range.max) ) {
+			return null;
+		}
+		
+		return range;
+	}
+	
+	/**
+	 * Logs why validation turned the route down. The entry is written only when the feature has an
+	 * object id.
+	 */
+	private void logInvalidRoute(RouteFeatureException error) {
+		Number number = FeatureExtensions.getObjectId(feature);
+		if( number != null ) {
+			final long objectId = number.longValue();
+			final var logger = AppLogger.INSTANCE;
+			var message = "Failed to find measure for feature (OID: " + objectId + ")";
+			var category = AppLogger.LogCategory.LinearReferencing;
+			AppLogger.log(message, category, error);
+		}
+	}
+	
+	/**
+	 * Tells the user that the route cannot be used. The alert carries only the title and the
+	 * route-invalid message, so it reads the same whichever check turned the route down.
+	 */
+	private void postInvalidRouteAlert() {
+		String title = ContextUtils.getContext(viewModel).getString(R.string.find_measure_title);
+		String message = ContextUtils.getContext(viewModel).getString(R.string.find_measure_message_route_invalid);
+		Intrinsics.checkNotNullExpressionValue(message, "applicationContext.getSt…re_message_route_invalid)");
+		final var alertInfo = new AlertInfo(title, message, null, 12);
+		CoroutineLauncher.postEvent(viewModel.getAlert(), alertInfo);
+	}
 }
